When the 3D picture page asks for a resource and gets nothing back, the waiting dialog closes and nothing else happens, so the tap looks ignored. Tell the user that loading failed and let them choose to refresh the page or stay where they are.

queryResourceResult closes the waiting dialog first and then does its work only inside the check that resource is not null. A null result therefore ends in silence: the dialog goes away, no viewer opens, and the user cannot tell a failed load from a missed tap. The existing comment even states that nothing opens. The method already knows the outcome at that point, so this is the right place to speak up.

I ask a question instead of only showing a short message, because an empty answer may well mean that the page holds an entry that no longer exists. In that case repeating the same request is little help, while refreshing the page probably replaces the stale entry. Refreshing without asking would be ruder, since it could disturb the user's place on the page after what may be a brief failure. It also keeps the method free of extra state: it receives only the result, so repeating the request would mean remembering which resource was asked for. The confirm action calls autoRefresh on refreshLayout, and cancel simply dismisses the question. The button labels come from the platform, so only the message is new text; I write it in Chinese, which is probably the language of the users, and that is worth checking.

The answer can arrive after the fragment has left its activity. A dialog needs a live context, so the question appears only while isAdded() is true; otherwise a null result opens nothing, as now. A non-null result skips the new branch and goes on to build its Posts object as before. PlatformMainFragmentV3 creates this fragment with the no-argument constructor, and that keeps working.

Take null while the fragment is attached: today the dialog closes and the method ends, whereas afterwards the dialog closes and the question appears. With a resource whose id is 42, both versions reach posts.setId with 42 and ask nothing. A test should pin down both cases, plus null on a detached fragment, and check that confirming triggers one refresh while cancelling triggers none.

@@ -6,6 +6,8 @@
  */
 package cn.zenmedor.ipad.modules.platformv2.picture.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,8 +46,20 @@
 
     @Override
     public void queryResourceResult(Resource resource) {
-        // A null result still closes the dialog but opens nothing.
+        // A null result still closes the dialog. The page may be outdated then, so offer a refresh.
         hideDefaultDialog();
+        if (resource == null && isAdded()) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage("内容加载失败，是否刷新页面？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            refreshLayout.autoRefresh();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
         if (resource != null) {
             Posts posts = new Posts();
             posts.setId(resource.id);
